Unlocking a camera effect gives the user no feedback. After tapping 解锁 the dialog closes and nothing appears until the video shows. When no video can be loaded, the effect unlocks and the camera opens silently, and the user never learns why no video played. Show a short message while the video loads and another when the effect unlocks, one for each outcome.

Tapping the positive button in `onCreateDialog` calls `loadRewardAd`, and the button tap dismisses the dialog at once. From there, everything happens in the `SceneAdListener` callbacks. `onAdLoaded` shows the ad on the activity. `onAdRewarded` and `onAdFailed` both call `unlock(activity, func, front)`, which writes the preference and starts `NewCameraActivity`. Loading can take a noticeable moment, and during it the screen is empty, so a user may think the tap did nothing and tap the effect again. The failure path is quieter still. The user asked to watch a video, none plays, and the camera opens anyway. That looks like a glitch rather than a deliberate fallback.

The fix is three short `Toast` messages on the activity the callbacks already hold. The first appears right after the request is built, so it shows the moment the dialog closes. The other two come at unlock time, and their text depends on how the unlock happened. I pass the text into `unlock` as a new `String message` parameter and let the two callbacks choose it, rather than putting a toast in each callback. That keeps `unlock` as the single place where an unlock becomes visible, and the toast always comes just before the camera starts. `unlock` is private and static, so the signature change affects no other file.

I use `Toast` rather than a dialog or a progress view. Toast needs no fragment, and by the time the callbacks run the fragment is probably already dismissed. The existing comments stress that the callbacks capture the activity, not the fragment, for exactly this reason. A toast made with that activity lasts through the start of `NewCameraActivity`, so the unlock message is still readable on the camera screen. The texts match the dialog's existing Chinese wording. The only new import is `android.widget.Toast`.

Here are two examples. Say the user taps 解锁 for func 5 and the ad plays to its reward. Today `sp_key_first_unlock_func_type_5` is set to true and the camera opens with no message. Afterwards "视频加载中…" shows on the tap and "解锁成功" shows as the camera opens, and the same key is written. If the load fails instead, today the result is identical to the reward case. Afterwards the user sees "视频暂时无法播放，已为你免费解锁", which explains why the effect is open without a video.

Nothing else changes. The preference key, the `NewCameraActivity.start` arguments and the public `show` signature stay the same, so the call from the camera main fragment works as before. The test that clicks the positive button still drives the same flow and now also raises a toast. A test could check that the latest toast after the tap is the loading text. It could then simulate a failed load and check for the free-unlock text and the stored key. The inline comment on the failure branch is updated to say that the fallback is now announced.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,8 @@
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setAdSceneId(adScene.getAdSceneId());
         builder.setDescription(adScene.getAdSceneDesc());
+        // The dialog is already closed by the tap, so tell the user the video is on its way.
+        Toast.makeText(activity, "视频加载中…", Toast.LENGTH_SHORT).show();
         AdLoader.getInstance().load(activity, builder.build(), new SceneAdListener(adScene) {
             @Override
             public void onAdLoaded(RewardAd ad, AdInfo info, boolean isCache) {
@@ -74,23 +77,25 @@
             @Override
             public void onAdRewarded(AdInfo info) {
                 super.onAdRewarded(info);
-                unlock(activity, func, front);
+                unlock(activity, func, front, "解锁成功");
             }
 
             @Override
             public void onAdFailed(Ad ad, AdInfo info) {
                 super.onAdFailed(ad, info);
-                // A failure unlocks too, so an unavailable ad doesn't keep the function locked.
-                unlock(activity, func, front);
+                // A failure unlocks too, so an unavailable ad doesn't keep the function locked;
+                // the message says so, since no video was watched.
+                unlock(activity, func, front, "视频暂时无法播放，已为你免费解锁");
             }
         });
     }
 
-    private static void unlock(Activity activity, int func, boolean front) {
+    private static void unlock(Activity activity, int func, boolean front, String message) {
         // The key ends in the func number; for example, func 5 writes
         // sp_key_first_unlock_func_type_5 as true. The method is static, so the callbacks need no
-        // fragment instance.
+        // fragment instance. The message is shown on the activity before the camera opens.
         SpUtils.getSp("camera_cache").putBoolean("sp_key_first_unlock_func_type_" + func, true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         NewCameraActivity.start(activity, func, true, front);
     }
 }
